A client type record carries a start timestamp, but it cannot say whether it has already started at a given moment, so each caller has to compare dates itself and settle the boundary. Let the record answer that, counting the exact start instant as started and a missing start as not started.

Today the bean only hands out its start: getFdesde returns the timestamp and setFdesde stores it, with no check. Anyone who wants to know whether a client type has begun at some moment must fetch the value, handle a null and choose between a strict and an inclusive comparison. Two callers can easily choose differently, and then they disagree about a record exactly at its first instant.

I put the question on the bean, next to the accessors for fdesde, as iniciadoEn, which takes the moment to compare against. I prefer a parameter to reading the clock inside, because a batch or a query for an accounting date needs an answer for that date, and a fixed argument also makes the result testable. Taking an argument also means the method does not have the shape of a property getter, so property-based mapping should probably ignore it. The result is the negation of after, so equality counts as started. Both sides are java.sql.Timestamp, so the comparison includes nanoseconds rather than stopping at milliseconds.

With fdesde at 2010-01-01 00:00:00, the present class offers only that value back. With the new method, asking for 2009-12-31 23:59:59 gives false, while asking for 2010-01-01 00:00:00 gives true, as does any later moment. If fdesde is null, as on a bean not yet filled in, the answer is false, since nothing shows that the record has begun. A null argument against a set fdesde fails with a NullPointerException from the comparison; I leave that alone, because there is no sensible answer without a date.

The method says nothing about when a record ends. The end is probably tracked outside fdesde, so I state that limit in the class description to keep a true result from being read as full validity. A test should pin down the instant just before the start, the start itself, a later moment, a one-nanosecond difference and a missing fdesde. The getter and setter keep their behaviour.

@@ -16,6 +16,9 @@
 
 /**
  * Describe al tipo de cliente
+ * <p>
+ * Cada registro rige a partir de su fecha FDESDE; iniciadoEn indica si ese inicio ya se
+ * alcanzo en una fecha dada. El fin de la vigencia no se evalua en ese metodo.
  * 
  */
 public class Tclienttype extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -50,6 +53,20 @@
 	}
 	public void setFdesde(java.sql.Timestamp pFdesde) {
 		this.fdesde = pFdesde;
+	}
+	/**
+	 * Indica si el registro ya ha iniciado en la fecha dada, es decir, si FDESDE es
+	 * anterior o igual a ella. Un registro sin FDESDE no se considera iniciado.
+	 *
+	 * @param pFecha fecha contra la que se compara el inicio
+	 * @return true si FDESDE tiene valor y no es posterior a pFecha
+	 */
+	public boolean iniciadoEn(java.sql.Timestamp pFecha) {
+		if (this.fdesde == null) {
+			return false;
+		}
+		// Negating after() makes the start instant itself count as started.
+		return !this.fdesde.after(pFecha);
 	}
 	public String getDescripcion() {
 		return this.descripcion;
